The store pickup floor on the home page declares a limit of five rows, but nothing applies it when the wares are shown. If the endpoint returns a long list, every ware goes into the grid and the floor pushes the rest of the home page down. The floor should show at most five full rows, whether the result is freshly fetched or already cached. Shorter lists should look as they do now.

The class declares MAX_ROWS as 5 next to GRID_SPAN_COUNT as 3, which reads as an intended ceiling of fifteen wares. Neither path that fills the floor consults it. The success callback passes asyncResponse.wareDisplayList.size() to updateListHeight and then gives the entire list to the adapter, and setData does the same with the cached StorePickPo. The only bound in play is config.positionLimit, which goes to loadStorePicks. That is a configured number and may well exceed fifteen, and whether the server strictly honours it still has to be checked.

The two paths repeat the same three steps: store details, height, items. If I put the cap into each of them, the limit could drift, and a floor could change size between its first load and a later rebind. I would rather have both call one method, bindStorePicks, which picks the wares to show and uses that same list for the height and for the adapter. Capping only inside updateListHeight is tempting but wrong: the adapter would still hold all the items while the grid was sized for fewer, so the extra ones would probably be clipped rather than left out.

I also considered lowering the limit sent with the request. That alone would not guarantee anything about what comes back, and I don't know what special meaning a configured value may have for the server, so the request keeps config.positionLimit as it is. The cached response also keeps its full list. The cut uses subList, a view over the first wares, so nothing is removed from the object stored on the config, and a rebind starts from the same data and reaches the same result.

Take a response with 17 wares. Today updateListHeight receives 17 and the adapter receives all 17 items, which in three columns means a sixth row holding two wares. With the cap, both work from the first 15, which is exactly five rows, in the order the server sent them. With 7 wares, the comparison against MAX_WARES is false, so the original list goes through untouched and the count is still 7. Exactly 15 is also left alone, because the comparison is strictly greater than. An empty list is not a new concern here: setData relies on only non-empty results being cached as a StorePickPo, and the cap cannot turn a non-empty list into an empty one.

In the callback, the check that config is still requestConfig stays ahead of the binding, so a late response for a swapped-out config still touches no views. A test should pin down 15 and 16 wares as the boundary, confirm that the fresh and cached paths give the adapter the same items, and confirm that the cached wareDisplayList still has its full size after binding.

@@ -46,6 +46,11 @@
 public class HomePageListItemStorePickFloor extends HomePageListItemView {
 	public static final int MAX_ROWS= 5;
 	public static final int GRID_SPAN_COUNT = 3;
+	/**
+	 * Most wares the floor shows, i.e. MAX_ROWS full rows. Further wares in a response are not
+	 * displayed.
+	 */
+	public static final int MAX_WARES = MAX_ROWS * GRID_SPAN_COUNT;
 	public View shadowView;
 	public RelativeLayout storeInfoLayout;
 	public NetImageView storeLogo;
@@ -84,9 +89,7 @@
 								if (config != requestConfig) {
 									return;
 								}
-								bindStoreInfo();
-								updateListHeight(asyncResponse.wareDisplayList.size());
-								adapter.setItems(asyncResponse.wareDisplayList);
+								bindStorePicks(asyncResponse);
 								return;
 							}
 						}
@@ -222,16 +225,27 @@
 		   loadStorePicks(config.positionLimit);	
 		}else{
 			if(asyncResponse instanceof StorePickPo){
-				bindStoreInfo();
-				StorePickPo storePickPo=(StorePickPo) config.asyncResponse;
 				// The onSuccess above caches a StorePickPo only when its list is non-empty, so the
 				// height here comes from at least one row.
-				updateListHeight(storePickPo.wareDisplayList.size());
-				adapter.setItems(storePickPo.wareDisplayList);
+				bindStorePicks((StorePickPo) asyncResponse);
 		    }else{
 			   collapseFloor();
 		     }
 	   }
+	}
+	/**
+	 * Binds the store details and at most MAX_WARES wares. The height and the adapter both use the
+	 * shortened list, so the grid is exactly as tall as the rows it holds. The response itself
+	 * keeps its whole list, since it may be cached on the config.
+	 */
+	private void bindStorePicks(StorePickPo storePickPo) {
+		List<PromotionWareInfo> wares = storePickPo.wareDisplayList;
+		if (wares.size() > MAX_WARES) {
+			wares = wares.subList(0, MAX_WARES);
+		}
+		bindStoreInfo();
+		updateListHeight(wares.size());
+		adapter.setItems(wares);
 	}
 	/**
 	 * Zero height and GONE together remove the floor from the list layout.
